Underline colours do not follow changes made at runtime. After setAllLineLight(true), calling setAllLineLight(false) leaves every underline in the focus colour until the user moves focus. setLineFocusColor and setLineDefaultColor also have no visible effect until then. The underlines should match the current flag and colours as soon as any of these setters returns, so screens that toggle the highlight look right at once.

Today, after the boxes are built with underlines in a fixed grey, the underline colours are painted in two places. The focus listener paints every line in lineDefaultColor and the line at focusedIndex in lineFocusColor, unless allLineLight is set. setAllLineLight paints all lines in lineFocusColor, but only when the flag is true. When the flag is false, it only stores it, and its own comment says so. setLineFocusColor and setLineDefaultColor only store the new value, and the comment on setLineFocusColor says lines already drawn are not repainted. So the view shows stale colours whenever one of these setters is called while focus stays put, which is the normal case when the screen changes state without user input.

Take six boxes with focus on index 2. Under the present lines, setAllLineLight(true) turns all six lines to the focus colour, and setAllLineLight(false) leaves all six that way. The view then looks fully highlighted even though the flag says otherwise. Only the next focus change, for example after typing a digit, brings back one highlighted line. Under the new lines, setAllLineLight(false) paints box 2 in lineFocusColor and boxes 0, 1, 3, 4 and 5 in lineDefaultColor right away. Similarly, with focus on index 0, setLineDefaultColor(red) today changes nothing on screen. Afterwards boxes 1 to 5 turn red immediately.

I want one private routine that repaints every line from the current state, using the same rule as the focus listener. If allLineLight is set, or a line's index equals focusedIndex, that line gets lineFocusColor. Otherwise it gets lineDefaultColor. setAllLineLight calls this routine for both values of the flag. Both colour setters call it after storing the value, so a new focus colour also reaches every line while allLineLight is on. I could add an else branch to setAllLineLight and paste the same loops into the colour setters. That would give three copies of a rule the focus listener already has, and they would drift apart. I leave the focus listener itself as it is, because it also updates focusedIndex and works correctly.

The routine uses focusedIndex as it stands. If no box is focused, that is the last focused box, which is the same line the focus listener keeps highlighted, so the two agree. When inputCount is zero or less, no boxes are built and lineViews stays null. The routine returns early in that case. This also stops setAllLineLight(true) from failing on such a view, which it does today when it loops over a null list. The stale comments on setAllLineLight and setLineFocusColor become false and have to be replaced. Nothing the completion listener or the content methods see changes, so the login screen that registers an input-complete listener keeps working as before.

A test should build six boxes, focus box 2, call setAllLineLight(true) and then setAllLineLight(false), and check that only line 2 carries lineFocusColor while the others carry lineDefaultColor. A second case should call setLineFocusColor while allLineLight is true and expect every line in the new colour. A third should confirm that the setters do nothing harmful when inputCount is zero.

@@ -394,15 +394,23 @@
 
     public void setAllLineLight(boolean allLineLight) {
         this.allLineLight = allLineLight;
-        // Passing false only stores the flag. The lines keep the focus color until the next focus
-        // change repaints them.
-        if(this.allLineLight){
-            for (View lv : lineViews) {
-                // 所有下划线颜色 改为获取到焦点的颜色
-                lv.setBackgroundColor(lineFocusColor);
-            }
-        }
-
+        // 立即按新状态重绘所有下划线
+        refreshLineColors();
+    }
+
+    /**
+     * Repaints every underline from the current state: all in the focus color when allLineLight
+     * is set, otherwise the default color with the focus color on focusedIndex. Does nothing when
+     * no boxes were built.
+     */
+    private void refreshLineColors() {
+        if (lineViews == null) {
+            return;
+        }
+        for (int i = 0; i < lineViews.size(); i++) {
+            boolean light = allLineLight || i == focusedIndex;
+            lineViews.get(i).setBackgroundColor(light ? lineFocusColor : lineDefaultColor);
+        }
     }
 
     /**
@@ -436,10 +444,11 @@
     }
 
     /**
-     * The new color is used from the next focus change on. Lines already drawn are not repainted.
+     * The new color is applied at once. Lines already drawn are repainted.
      */
     public void setLineFocusColor(int lineFocusColor) {
         this.lineFocusColor = lineFocusColor;
+        refreshLineColors();
     }
 
     public int getLineDefaultColor() {
@@ -448,6 +457,7 @@
 
     public void setLineDefaultColor(int lineDefaultColor) {
         this.lineDefaultColor = lineDefaultColor;
+        refreshLineColors();
     }
 
     public int getInputCount() {
